The tab bar can only be driven by the user. Code cannot select a tab or ask which tab is selected, so an activity cannot open on a page other than the first. A tab click also reports the new position to the selection listener twice, because the pager's page-change callback runs the whole selection a second time. The icon tinting is written out twice as well.

Wanted: a public way to select a tab by index, with or without smooth scrolling, and to read the selected index. It should work before attach and before the pager is set. Each change should be reported once.

Today the bar keeps no notion of a selected index. The tabs live in `views`, which is filled by `init()` on the first `onAttachedToWindow`. Selection is expressed only through the selected state of the tab views and the colour filters on their `ImageView` children. `changeTab(View, boolean)` is the only thing that moves the selection. It is private and reached from two places: `onClick` for a tap, and the pager's `onPageSelected` for a swipe. Nothing outside the class can say "show tab 2" or ask "which tab is showing". Callers pass the fragments array to `setFragment` and cannot choose the starting page.

The double report comes from the order inside `changeTab`. For the clicked tab it first calls `viewPager.setCurrentItem(j, smoothScroll)` and only then calls `onTabSelectedListener.onSelected(j)`. As far as I know the support `ViewPager`, moving to a different item dispatches `onPageSelected` synchronously from within `setCurrentItem`. Our listener there calls `changeTab(views.get(position), true)` again.

Take three tabs with the first selected and a click on the second. The outer `changeTab` reaches `setCurrentItem(1, false)`. That fires `onPageSelected(1)`, and the inner `changeTab` retints everything. Its own `setCurrentItem(1, true)` does nothing because the pager is already on 1, and the inner call reports 1. Control then returns to the outer call, which reports 1 again. A swipe reports only once, because it enters through `onPageSelected` and the pager is already on the page. A click on the tab that is already selected also reports once. So the count depends on how the tab was reached.

The fix is to keep the selected index in a field, `currentIndex`, and route every path through one method, `selectTab(int, boolean)`. That method sets `currentIndex` before it touches the pager. When `setCurrentItem` then calls back into `onPageSelected` with the same position, the callback sees `position == currentIndex` and returns. In the click example, the listener now receives 1 exactly once, and the icons of tabs 0 and 2 still turn gray.

A swipe to page 2 arrives with `position` 2 and `currentIndex` 1, so it calls `selectTab(2, true)`. That updates the tabs and calls `setCurrentItem(2, true)`, which is a no-op on the current item, and reports 2 once, as before. A click on the selected tab still reports its index once. I keep that deliberately: a caller may use it as a reselect signal, and the task does not ask to change it.

I considered a reentrancy flag set around the `setCurrentItem` call instead of comparing indices. It would also stop the second report. But the bar then still has no memory of the selection, and the public getter needs that memory anyway. One field serves both, so the index comparison wins.

I also stop passing views around. `changeTab` took a `View` and searched `views` for it by identity. The public entry point needs an index, the pager callback already has one, and `onClick` can turn the clicked view into one with `views.indexOf(view)`, so the index is the natural unit. The old `instanceof ViewGroup` check was only a filter on that argument. With `indexOf` returning -1 for anything that is not a collected tab, the click path ignores foreign views just as before.

The tinting is written out twice today. `init()` has one branch for tab 0 and another for the rest, and `changeTab` has a third copy. I fold all of it into `applySelection(int)`. For each tab it sets the tab and every child selected or unselected. Each `ImageView` child gets `theme_color` or `gray` when `tintIcons` is true, and nothing when it is false. `init()` keeps only the collection loop and ends with `applySelection(currentIndex)`. `currentIndex` is 0 unless code chose another tab first, so a normal start looks exactly as it does now.

The old `init()` marked every child of tab 0 selected explicitly, including the text. `changeTab` set selection explicitly only on the `ImageView` children and left the rest to the tab's own `setSelected`, which a `ViewGroup` passes down to its children. Setting every child explicitly in one place gives the same visible result on both paths.

Selecting from code before the first attach needs the tab list to exist. `onAttachedToWindow` builds it only once, when `views` is null, and I move that null check into `ensureViews()`. `selectTab` calls it, and so does `onAttachedToWindow`. If `setCurrentTab` runs from `onCreate`, the inflated children are collected at that point. The later attach finds `views` already built and keeps the chosen tab instead of resetting to 0.

One edge case follows from this. Tabs added with `addView` after such an early selection would not be collected. That is the same limitation the first-attach build already has for tabs added after attach, so I note it rather than change it.

The pager may also not exist yet when a tab is chosen from code. `selectTab` therefore moves the pager only when `viewPager` is non-null. `setFragment` then brings the pager to `currentIndex` after installing its page-change listener, whenever that index is not 0. That `setCurrentItem` fires `onPageSelected` with the same index, which the new guard ignores, so the listener is not told twice. If fewer fragments than tabs exist and the pager clamps the index, the callback arrives with a different position. The bar then follows the pager, which keeps the two consistent.

An out-of-range index has to fail loudly. `selectTab` throws `IndexOutOfBoundsException` naming the index and the tab count. That is the same exception type the old swipe path produced from `views.get(position)` when there were more fragments than tabs. So the existing requirement in the `onPageSelected` comment still holds, with a clearer message. The same check covers `setCurrentTab` called on a bar with no tabs.

`setFragment(ViewPager, Fragment[])` keeps its signature and behaviour for the existing call with three fragments, and `OnTabSelectedListener` and `setOnTabSelectedListener` are unchanged. The file header comment describes the collection, the selection path and the listener, so it has to be reworded to cover early collection and single reporting. The comments in `init()`, `onAttachedToWindow` and `onPageSelected` need the same treatment.

I leave the constructor's colour attributes and the empty `enableScrollSwitch` alone. They are separate matters, and disabling swipes cleanly needs more than this class can do from the outside.

Tests should pin down several things. One click on another tab gives exactly one listener call with its index. A swipe gives one call. `setCurrentTab(2, false)` before attach and before `setFragment` leaves tab 2 selected after attach, puts the pager on item 2 after `setFragment`, and makes `getCurrentTab()` return 2. An index equal to the tab count throws. With `tintIcons` false, no colour filter is applied on any path.

@@ -1,9 +1,10 @@
 /*
- * Ties a row of tab views to a ViewPager of fragments. Each direct child is a ViewGroup tab. On
- * the first attach to a window the tabs are collected in order, the first is marked selected and
- * the icons are tinted. A tab click moves the pager to the same index, and a page swipe selects
- * the matching tab through changeTab, so the tab order must match the fragments array. Each
- * selection is then reported to the optional OnTabSelectedListener.
+ * Ties a row of tab views to a ViewPager of fragments. Each direct child is a ViewGroup tab. The
+ * tabs are collected in order on the first attach to a window, or earlier if a tab is selected
+ * from code first; the current tab (the first unless setCurrentTab chose another) is marked
+ * selected and the icons are tinted. A tab click, a page swipe and setCurrentTab all go through
+ * selectTab, which moves the pager to the same index, so the tab order must match the fragments
+ * array. Each selection is reported once to the optional OnTabSelectedListener.
  */
 package com.zenlanex.base.view;
 
@@ -38,6 +39,9 @@
 	private List<ViewGroup> views;
 	private Fragment mContent;
 	private Fragment[] fragments;
+	// Index of the selected tab. Kept even before the tabs or the pager exist, so that a tab chosen
+	// early is applied once they do.
+	private int currentIndex = 0;
 
 	private int selectedColor;
 	private int unselectedColor;
@@ -65,37 +69,20 @@
 		for (int i = 0; i < this.getChildCount(); i++) {
 			// The cast throws ClassCastException if a direct child is not a ViewGroup.
 			ViewGroup view = (ViewGroup) getChildAt(i);
-			// Tab 0 starts selected, with every child marked selected and its icons tinted
-			// theme_color. The other tabs start with gray icons. This matches the pager, which
-			// opens on page 0.
-			if (i == 0) {
-				view.setSelected(true);
-				for (int j = 0; j < view.getChildCount(); j++) {
-					View child = view.getChildAt(j);
-					child.setSelected(true); // text
-					if (child instanceof ImageView) {
-						ImageView iv = (ImageView) child;
-						if(tintIcons){ //判断是否改变drawable颜色
-							iv.setColorFilter(getResources().getColor(R.color.theme_color));
-						}
-					}
-				}
-			} else {
-				for (int j = 0; j < view.getChildCount(); j++) {
-					View child = view.getChildAt(j);
-					if (child instanceof ImageView) {
-						ImageView iv = (ImageView) child;
-						if(tintIcons){//判断是否改变drawable颜色
-							iv.setColorFilter(getResources().getColor(R.color.gray));
-						}
-
-					}
-				}
-			}
 			view.setOnClickListener(this);
 			views.add(view);
 		}
-
+		// The tab at currentIndex starts selected, with every child marked selected and its icons
+		// tinted theme_color; the other tabs start unselected with gray icons. currentIndex is 0
+		// unless setCurrentTab ran first, which matches the pager opening on page 0.
+		applySelection(currentIndex);
+	}
+
+	// Builds the tab list on first use, so selection from code works before the first attach.
+	private void ensureViews() {
+		if (views == null) {
+			init();
+		}
 	}
 
 	public void enableScrollSwitch(boolean enable) {
@@ -112,9 +99,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// position indexes views directly, so there must be at least as many tabs as
-				// fragments.
-				changeTab(views.get(position), true);
+				// A page change started by selectTab has already updated the tabs and told the
+				// listener, so only a swipe to another page is handled here. position indexes the
+				// tabs directly, so there must be at least as many tabs as fragments.
+				if (position != currentIndex) {
+					selectTab(position, true);
+				}
 			}
 
 			@Override
@@ -126,6 +116,10 @@
 
 			}
 		});
+		// A tab chosen from code before the pager was set is applied to it now.
+		if (currentIndex != 0) {
+			viewPager.setCurrentItem(currentIndex, false);
+		}
 	}
 
 	class MyFrageStatePagerAdapter extends FragmentPagerAdapter {
@@ -155,55 +149,71 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		// Built on the first attach only, so a re-attach keeps the selected tab.
-		if (views == null) {
-			init();
-		}
+		// Built on the first attach, or earlier by a selection from code, so a re-attach keeps
+		// the selected tab.
+		ensureViews();
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	public void onClick(View view) {
-		changeTab(view,false);
-	}
-
-	private void changeTab(View view,boolean smoothScroll){
-
-		// Only ViewGroup tabs take part. The loop marks the matching tab selected and the rest
-		// unselected, moves the pager to its index and retints every ImageView child. For example,
-		// with three tabs and a click on the second, j is 1, the pager goes to item 1 without a
-		// smooth scroll and the listener receives 1, while the icons of tabs 0 and 2 turn gray.
-		if (view instanceof ViewGroup) {
-			for (int j = 0; j < views.size(); j++) {
-				ViewGroup vg = views.get(j);
-				if (vg == view) {
-					vg.setSelected(true);
-					// setFragment must have run before any tab is selected, since viewPager is set
-					// only there.
-					viewPager.setCurrentItem(j,smoothScroll);
-					if (onTabSelectedListener != null) {
-						onTabSelectedListener.onSelected(j);
-					}
-				} else {
-					vg.setSelected(false);
-				}
-				for (int i = 0; i < vg.getChildCount(); i++) {
-					View child = vg.getChildAt(i);
-					if (child instanceof ImageView) {// ImageView 变色
-						ImageView iv = (ImageView) child;
-						if (view == vg) {
-							child.setSelected(true);
-							if(tintIcons){
-								iv.setColorFilter(getResources().getColor(
-										R.color.theme_color));
-							}
-						} else {
-							child.setSelected(false);
-							if(tintIcons){
-								iv.setColorFilter(getResources().getColor(
-										R.color.gray));
-							}
-						}
+		// Clicks come only from the tabs collected in init; anything else is ignored.
+		int index = views.indexOf(view);
+		if (index >= 0) {
+			selectTab(index, false);
+		}
+	}
+
+	/**
+	 * Selects the tab at index and moves the pager there. Works before the bar is attached and
+	 * before setFragment; the pager follows once it is set.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not the index of a tab
+	 */
+	public void setCurrentTab(int index, boolean smoothScroll) {
+		selectTab(index, smoothScroll);
+	}
+
+	/** Returns the index of the selected tab, 0 until another tab is selected. */
+	public int getCurrentTab() {
+		return currentIndex;
+	}
+
+	private void selectTab(int index, boolean smoothScroll) {
+		ensureViews();
+		if (index < 0 || index >= views.size()) {
+			throw new IndexOutOfBoundsException("Tab index " + index + ", tab count " + views.size());
+		}
+		// currentIndex is set before the pager moves, so the onPageSelected call that setCurrentItem
+		// triggers sees the page as handled. For example, with three tabs and a click on the
+		// second, the pager goes to item 1 without a smooth scroll and the listener receives 1
+		// once, while the icons of tabs 0 and 2 turn gray.
+		currentIndex = index;
+		applySelection(index);
+		if (viewPager != null) {
+			viewPager.setCurrentItem(index, smoothScroll);
+		}
+		if (onTabSelectedListener != null) {
+			onTabSelectedListener.onSelected(index);
+		}
+	}
+
+	// Marks the tab at index and all its children selected and the rest unselected, and retints
+	// every ImageView child: theme_color on the selected tab, gray elsewhere, unless tintIcons is
+	// false.
+	private void applySelection(int index) {
+		for (int j = 0; j < views.size(); j++) {
+			ViewGroup vg = views.get(j);
+			boolean selected = j == index;
+			vg.setSelected(selected);
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				View child = vg.getChildAt(i);
+				child.setSelected(selected);
+				if (child instanceof ImageView) {// ImageView 变色
+					ImageView iv = (ImageView) child;
+					if(tintIcons){//判断是否改变drawable颜色
+						iv.setColorFilter(getResources().getColor(
+								selected ? R.color.theme_color : R.color.gray));
 					}
 				}
 			}
